During a batch sync, the progress shown to the user stalls behind whichever feed comes first in the batch. If that feed is slow, results for feeds that are already done wait for it, then all arrive at once. The completed count is also misleading: it can include feeds not yet reported, so several updates in a row may show the same number. Each feed's outcome should be reported as soon as it is known, and the count should rise by one with every reported feed, failed ones included. Final totals must stay as they are.

The fetches in a batch already run concurrently, but their results leave in a fixed order. The reporting loop walks `deferreds` from the first to the last and suspends in `await()` on each one. A feed that finishes early but sits late in the list is invisible to the collector until everything ahead of it is done. The parallel work still saves total time, yet the progress display cannot show it, and showing it is the reason for emitting per-feed events at all.

The count has a separate cause. `completedCount` goes up in the `finally` block of each fetch, at the moment the fetch ends, while its value is read only when a Progress is emitted. Those two moments can be far apart, so the number describes how many fetches have ended rather than how many the collector has heard about. Reporting in completion order narrows the gap but does not close it: while the collector is busy with one event, another fetch can end and push the number ahead.

Take three feeds A, B and C in one batch, with A needing ten seconds, B one second and C two. Today nothing is emitted until A is done. By then all three `finally` blocks have run, so the collector receives A, B and C back to back, each with a count of 3 out of 3. With the new behaviour B arrives after about one second with 1, C after about two with 2, and A after about ten with 3.

For the ordering I want to wait on all unfinished fetches together and take whichever is ready. `select` with `onAwait` does that directly and keeps the `Deferred` objects. The obvious alternative is a channel that each fetch sends its result into. I decide against it because a fetch that dies before sending, for instance through a `Throwable` that the `catch (e: Exception)` does not cover, could leave the receiver waiting for an item that never comes. With `onAwait`, such a failure surfaces to the waiting code just as it does through `await()`.

Emitting straight from each fetch under the mutex would also give completion order, but a flow collector expects emissions from its own context, and the header says the fetches run on the IO dispatcher. Emission therefore stays in the loop that does it now, and only the choice of the next result changes. The mutex stays too, since it comes from the caller and may be shared with other batches.

For the count, I move the increment into the locked section, right before the result is turned into an event, and use the returned value. Because the increment and the emission happen under the same lock, two batches sharing the counter and the mutex cannot report numbers out of order. Incrementing before the `when` means a failed feed advances the count as well. If B in the example throws an exception without a message, its result is still an Error with 未知错误, it takes number 1, and C's Progress then carries 2.

There is one trap in the selection step. It is tempting to remove the finished fetch from the pending list inside the `onAwait` handler, but for a fetch that is already complete some library versions may run that handler while the clauses are still being registered, which would modify the list during iteration. So the handler only returns the `Deferred`, and removal happens after `select` returns. The following `await()` then gets its value without waiting. If several fetches are ready at once, `select` prefers the first registered, so ties still resolve in list order. An empty batch skips the loop, and registering the remaining fetches anew each round is cheap for a list of batch size.

The visible differences are the order of events and the numbers in them. Someone reading `completedCount` while a batch is running would see it rise slightly later than now; a caller that probably reads it only after the batch returns gets the same total, because every result has passed through the loop by then. The article total is not affected by how results are picked. The header comment promises batch order, so it has to be corrected along with the code.

A test should use a fake repository whose first feed is held back until later ones have been reported, and check that the events come in completion order with counts 1, 2, 3. A second case should make a middle feed fail and check that the next Progress skips its number. A third should use a slow collector, so that other fetches end during an emission, and check that the count still rises by exactly one per reported feed.

@@ -1,7 +1,8 @@
 /*
  * Fetches every feed of one batch concurrently on the IO dispatcher, turns each outcome into a
- * SyncResult, then emits them to the collector in batch order. The counters and mutex come from
- * the caller, so counts add up across all batches that share them.
+ * SyncResult, and emits each one to the collector as soon as its feed is done, whatever its place
+ * in the batch. The counters and mutex come from the caller, so counts add up across all batches
+ * that share them.
  */
 package com.evvivio.android.data.repository
 
@@ -9,14 +10,37 @@
 import com.evvivio.android.util.Resource
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * 等待最先完成的抓取任务，将其从 [pending] 中移除并返回结果
+ *
+ * [pending] 不能为空；多个任务同时完成时，按列表顺序取第一个
+ */
+private suspend fun takeNextFinished(
+    pending: MutableList<Deferred<RssRepository.SyncResult>>
+): RssRepository.SyncResult {
+    // The clause only hands back the deferred. Removing it there could change the list while the
+    // clauses are still being registered.
+    val finished = select<Deferred<RssRepository.SyncResult>> {
+        pending.forEach { deferred ->
+            deferred.onAwait { deferred }
+        }
+    }
+    pending.remove(finished)
+    return finished.await()
+}
+
+/**
  * 批量处理单个同步批次
+ *
+ * 按完成顺序（而非批次顺序）上报每个订阅源的结果，每上报一个，完成数加一
  */
 internal suspend fun CoroutineScope.syncFeedBatch(
     batch: List<RssFeed>,
@@ -44,28 +68,24 @@
                 RssRepository.SyncResult.Success(feed.title, newCount)
             } catch (e: Exception) {
                 RssRepository.SyncResult.Error(feed.title, e.message ?: "未知错误")
-            } finally {
-                // This runs on success, Resource error and exception alike, so each feed counts
-                // once as completed.
-                completedCount.incrementAndGet()
             }
             result
         }
     }
 
-    // Awaiting in list order means a slow early feed holds back emissions for faster ones after
-    // it.
-    deferreds.forEach { deferred ->
-        val result = deferred.await()
+    // Results are taken in completion order, so a slow feed does not hold back faster ones.
+    val pending: MutableList<Deferred<RssRepository.SyncResult>> = deferreds.toMutableList()
+    while (pending.isNotEmpty()) {
+        val result = takeNextFinished(pending)
         // 使用 Mutex 确保只有一个协程向 Flow 发送
         mutex.withLock {
+            // Counted here, under the lock, so the number covers exactly the feeds reported so
+            // far, failed ones included, and never runs ahead of the emissions.
+            val completed = completedCount.incrementAndGet()
             when (result) {
                 is RssRepository.SyncResult.Success -> {
-                    // completedCount is read at emit time, so it can include feeds not yet
-                    // emitted: if three feeds finish before the first await returns, the first
-                    // Progress already shows 3.
                     collector.emit(RssRepository.SyncProgress.Progress(
-                        completedCount.get(),
+                        completed,
                         feeds.size,
                         feedTitle = result.feedTitle,
                         articleCount = result.articleCount
